Fixing a scenario path in a section's plan today means removing the entry and adding it again by hand, with the path retyped from scratch. Double-clicking a scenario in the plan list should instead offer its current path for editing and store the corrected one.

The plan part of the detail panel shows a JList backed by a DefaultListModel. That model is a copy of the plan's scenarios. The buttons beside it can add a chosen file, add a typed path, or remove the selected entry, and each one updates both the plan and the model. Nothing changes an entry that already exists. A path typed through "addManually" is taken exactly as given, so one typo means removing the entry, then typing the whole path again under the same "enterPath" prompt.

I want a double click on an entry to open that prompt with the current path already filled in. JOptionPane.showInputDialog has an overload taking an initial value, so the existing "enterPath" text can be reused and no new bundle key is needed. For the write-back I stay with the operations the buttons already use on scenarios: remove the old File and add the new one. The model gets the matching removeElement and addElement. As a result, the edited entry moves to the end of both the plan and the list. I accept that because it keeps the two in the same order, and I would rather not assume the scenarios collection supports positional replacement. Since File equality goes by path, the new File objects in the plan and the model match each other, just as they do for manual adds.

For edge cases: a plain JList click below the last row can still select the last row, so I decide which entry was hit using locationToIndex together with a check against getCellBounds. A double click on empty space then does nothing. A cancelled prompt returns null and leaves everything alone, and so does an unchanged path, so confirming without edits does not move the entry. Duplicate paths act like the remove button: the first match is the one replaced. MouseAdapter and MouseEvent need imports.

As an example, take a plan holding "a.sav" and then "typo.sav". Double-clicking "typo.sav" and entering "fixed.sav" leaves the plan and the list as "a.sav", "fixed.sav". Double-clicking "a.sav" and confirming it unchanged leaves the order "a.sav", "typo.sav". A test should pin down that the plan and the model stay equal after an edit, and that a cancelled or unchanged prompt modifies neither.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -348,6 +350,26 @@
         list.setModel(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setBackground(BACKGROUND);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on an entry offers its path for editing. The old entry leaves the
+                // plan and the list and the edited one is appended to both, keeping them in step.
+                int index = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() != 2 || index < 0
+                        || !list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                File selected = model.get(index);
+                String path = JOptionPane.showInputDialog(planPanel, bundle.getString("enterPath"), selected.getPath());
+                if (path != null && !path.equals(selected.getPath())) {
+                    s.getPlan().scenarios.remove(selected);
+                    s.getPlan().scenarios.add(new File(path));
+                    model.removeElement(selected);
+                    model.addElement(new File(path));
+                    list.revalidate();
+                }
+            }
+        });
         JScrollPane listS = new JScrollPane(list);
         listS.getVerticalScrollBar().setModel(new SmoothBoundedRangeModel());
         planPanel.add(listS, BorderLayout.CENTER);
